An order card offers no way to react when the user taps the shop header with the shop name. Screens that want to open the shop, or act on the order from its header, have no hook for it. Callers should be able to register a callback that receives the order bound to the card, and clear it again. Cards with no callback must behave as they do today.

The card keeps a handle to its shop header. init looks up R.id.rela_order into shopInfo, but nothing else ever uses that field. The header only shows the supplier number through initShopName, and no click is wired to it. Besides the public buttons bt01 and bt02, the only interaction hook the card offers is the OrderManger handle, and the assemblies use that for button actions. A list screen that wants the header to lead somewhere has two poor options. It can reach into the layout by id from outside, or it can add its own listener to the whole card and guess where the tap landed. Neither option has access to the bean the card was bound with.

I want a small callback type owned by the card, with one method that takes OrderDataBean.DataBeanX.DataBean. A setter stores it and wires shopInfo. On a tap the view passes the bean it already keeps in data, which initBaseData assigns. Passing the bean, not a bare View.OnClickListener, matters because the card is reused by the adapter. A plain listener set once in onCreateViewHolder would not know which order the holder currently shows. The bean in data always matches the last initBaseData call. I am not putting this on OrderManger. That handle is only stored and returned, and is typed to the order manager's own operations, so adding a shop action there would widen an interface other code probably implements.

Clickability is the delicate part. In Android, setOnClickListener makes a view clickable. A clickable header would consume taps that today probably fall through to whatever handles the card as a whole. So I wire shopInfo only inside the setter, never in init. Passing null removes the listener and calls setClickable(false), so a card whose listener was cleared acts like an untouched one again. That assumes the layout does not already mark rela_order clickable, which still has to be checked. The tap handler reads onShopClickListener and data at tap time. A tap before any bind, when data is still null, does nothing and does not dereference. If shopInfo was not found, the setter stores the listener and returns.

Take a card bound with a bean whose supplier number is "S001". With no listener set, a tap on the header does the same as before, because shopInfo has no listener and its clickable state is untouched. With a listener set, the same tap now calls onShopClick with that exact bean. If the adapter later rebinds the holder with a bean whose supplier number is "S002", the next tap delivers the second bean, because data was reassigned and the same listener object reads it at tap time.

Tests should cover four things. A bound card delivers its current bean on a header click. A rebind changes which bean is delivered. Clearing the listener leaves the header non-clickable. Clicking before any bind does not crash. Existing callers stay unaffected, since nothing sets the listener for them and no current method changes.

@@ -45,6 +45,9 @@
     public TextView bt02;
 
     private TextView tvPriceTips;
+
+    //店铺头部点击回调
+    private OnShopClickListener onShopClickListener;
 
     public AllOrderGoodsItemView(Context context) {
         super(context);
@@ -209,4 +212,35 @@
     public OrderManger getOrderHandle(){
         return iOrderHandle;
     }
+
+    /**
+     * Receives the bean bound by initBaseData when the shop header is tapped.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(OrderDataBean.DataBeanX.DataBean dataBean);
+    }
+
+    /**
+     * Passing null clears the listener and makes the header non-clickable again, so taps fall
+     * through to the card. Taps before any bean is bound are ignored.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        onShopClickListener=listener;
+        if(shopInfo==null){
+            return;
+        }
+        if(listener==null){
+            shopInfo.setOnClickListener(null);
+            shopInfo.setClickable(false);
+            return;
+        }
+        shopInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onShopClickListener!=null&&data!=null){
+                    onShopClickListener.onShopClick(data);
+                }
+            }
+        });
+    }
 }
